The fortune header handles only the happy path. Until the balance arrives it shows whatever the layout holds, with no sign that anything is loading. If the request fails, nothing happens: no message, no way to retry, and the withdraw and rules taps stay dead. An empty response from a later refresh silently switches off both taps while the old balance stays on screen. Overlapping refreshes can also let an older answer overwrite a newer one. The header should show loading and failure states, let the user retry by tapping, keep a good balance through a bad refresh, and apply only the latest answer.

The header sends one request from initViews and another each time the activity calls loadFortune. Only onSuccess does any work. It assigns the cast response to fortune, returns early if that is null, and otherwise formats the balance into fortuneView, enlarges the leading characters and enables withdraw for a positive balance. onFail and onError are empty. Both click handlers check fortune for null, so before any response, and after a null one, the taps do nothing.

That gives several visible gaps, and they share one cause: the view has no idea of the request's state. Between inflation and the first answer, fortuneView shows whatever text the layout holds and withdraw keeps its layout enabled state. When the request fails, that same screen stays for good. The only way to reach the balance is for the activity to call loadFortune again, and nothing in the row offers that.

The null branch is worse than it looks. Because fortune is assigned before the check, a refresh that returns null after a good load clears the field. The enlarged balance, say 12.5, stays on screen and withdraw stays enabled, yet neither tap does anything any more. The user sees a working row that has quietly stopped working.

The third gap is ordering. initViews starts a request, and the activity calls loadFortune after inflating the header, so two requests can be in flight at once. Later refreshes can overlap in the same way. Whichever response comes back last wins, even if it answers the older request. For a balance that changes after a withdrawal, that can put a stale figure back on screen.

I want the row to show a state for each case, all from inside this class. The first option the code suggests is to fill in the onFail and onError bodies with a message. That alone leaves the null-response trap and the ordering problem unsolved. The second option is to skip loadFortune while a request is pending. That would throw away a refresh the activity asks for after a real change, leaving the earlier, possibly stale answer in place. So I number the requests instead. loadFortune increments requestSeq and captures its value in a final local. Each callback returns at once unless its number is still the latest, so every call to loadFortune counts and only the newest answer lands. Volley delivers callbacks on the main thread, and loadFortune is probably always called from it, so a plain int field is enough.

For the states, loadFortune clears loadFailed. When no balance has been loaded yet, it sets fortuneView to a loading text and disables withdraw. When a balance is already on screen, a refresh leaves it alone, so pulling to refresh does not blank the header. Failures from onFail and onError, and a null response, all go through one helper, showLoadFailed. If a balance was loaded earlier, that helper keeps it and does nothing else. Otherwise it sets loadFailed, shows a text asking the user to tap to retry, and keeps withdraw disabled. fortuneView gets a click listener that calls loadFortune only while loadFailed is true, so tapping a loaded balance still does nothing, as it does today.

The null response changes meaning. The result goes into a local first, and fortune is assigned only when the result is non-null. A null answer is treated as a failure instead of a reset. Taking the example above: after 12.5 has loaded and a refresh returns null, fortune now keeps the earlier object, the text still reads 12.5, and both taps still open WithDrawActivity and the help URL. Before this, the same sequence left the text in place with dead taps. The comment that explained the old assign-then-check order is now false, so I replace it. I also update the field comment and the class header to describe the loading, retry, keep-last-balance and latest-request rules.

The two texts are class constants written in Chinese, which matches the language of the class's own doc comment. Moving them into string resources would mean touching resource files outside this class, and the task stays within it. If the strings later move into resources, only the two constants need to change.

Take a first load that fails through onError. Today fortuneView keeps its layout text, withdraw may look enabled, and tapping anything does nothing until the activity reloads. With the new lines, the row first shows the loading text with withdraw disabled, then shows the retry text. A tap on it calls loadFortune, which puts the loading text back and sends a new numbered request. When that succeeds, the existing formatting runs: a balance of 12.5 enlarges the first 4 characters, and withdraw is enabled because 12.5 is above 0.

Now take overlapping requests. initViews sends request 1 and the activity sends request 2 right after. If request 2 answers first with 12.5 and request 1 answers later with an older 20, the old code shows 20. The new code drops request 1's callback because its number no longer matches requestSeq, so 12.5 stays. A failure from a superseded request is dropped the same way, so it cannot show the retry text over a good balance.

There are a few edge cases. A failed refresh while a balance is on screen leaves loadFailed false, so tapping the balance does not reload. That is deliberate: the old figure is still usable and the activity keeps its own refresh path. loadFortune now touches fortuneView and withdrawView at call time, not only inside the callback. That is safe because initViews probably runs during inflation, before the activity's call, and initViews itself assigns the views before calling loadFortune. Withdraw is now disabled during the first load and after a first failure, where before it kept its layout state. The click guard already made it inert in those cases, so only its look changes.

Outside the class, nothing changes for callers. loadFortune keeps its public signature, and the activity's call still starts a request that refreshes the balance. bindData still ignores its data. The span arithmetic and the positive-balance rule are untouched.

A test should pin down a few things. After an onError with no prior balance, fortuneView shows the retry text, withdraw is disabled, and a click on fortuneView sends exactly one new request. A null onSuccess after a good load leaves fortune and the displayed text unchanged and the taps live. A callback from an older request changes nothing once a newer loadFortune has run. A successful load with a balance of 0 still disables withdraw, and one of 0.01 enables it.

@@ -1,8 +1,11 @@
 /*
  * Header row that loads the user's fortune balance itself when its views are initialised; bindData
- * ignores its data. The response is kept in the fortune field, which gates both click handlers:
- * withdraw opens WithDrawActivity and the rules icon opens the help URL, each only after a
- * response has arrived. The balance is inserted into a formatted string whose first characters are
+ * ignores its data. Until the first balance arrives the row shows a loading text with withdraw
+ * disabled; if that load fails or comes back empty it shows a retry text that reloads on tap. The
+ * last loaded response is kept in the fortune field, which gates both click handlers: withdraw
+ * opens WithDrawActivity and the rules icon opens the help URL, each only after a balance has
+ * loaded. A failed or empty refresh keeps the last balance, and only the latest request's response
+ * is applied. The balance is inserted into a formatted string whose first characters are
  * enlarged, and withdraw is enabled only for a positive balance.
  */
 package com.garlevel.app.welfare.lottery.view;
@@ -38,9 +41,30 @@
     private ImageView rulesView;
 
     /**
-     * Null until a response arrives; while null, both click handlers do nothing.
+     * Shown in place of the balance while the first request is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown in place of the balance when no balance could be loaded; tapping it retries.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Null until a non-null response arrives; while null, both click handlers do nothing. A
+     * failed or empty refresh keeps the last balance that was loaded.
      */
     private MyFortune fortune;
+
+    /**
+     * Number of the latest request; callbacks of older requests are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the retry text is shown, i.e. no balance has loaded and the last request failed.
+     */
+    private boolean loadFailed;
 
     public MyFortuneHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +75,15 @@
         fortuneView = (TextView) findViewById(R.id.tv_my_fortune);
         withdrawView = (TextView) findViewById(R.id.tv_withdraw);
         rulesView = (ImageView) findViewById(R.id.iv_rules);
+
+        fortuneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFortune();
+                }
+            }
+        });
 
         withdrawView.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,7 +104,7 @@
         });
 
         // The request is sent once per view creation; call loadFortune again to refresh the
-        // balance.
+        // balance. Only the response to the latest call is applied.
         loadFortune();
     }
 
@@ -80,14 +113,25 @@
     }
 
     public void loadFortune() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        if (null == fortune) {
+            fortuneView.setText(LOADING_TEXT);
+            withdrawView.setEnabled(false);
+        }
         ApiManager.getInitialize().requestMyFortune(new JsonListener<MyFortune>() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != requestSeq) return;
 
-                fortune = (MyFortune) response;
-                // fortune is assigned before this check, so a null response also turns both click
-                // handlers off while leaving the text and button as they were.
-                if (null == fortune) return;
+                MyFortune result = (MyFortune) response;
+                // An empty response counts as a failure, so a balance loaded earlier and both
+                // click handlers stay as they were.
+                if (null == result) {
+                    showLoadFailed();
+                    return;
+                }
+                fortune = result;
                 String text = getResources().getString(R.string.my_fortune_str, fortune.getRestMoney());
                 SpannableString ss = new SpannableString(text);
                 // 25 is in dip because the second argument is true. The span covers as many
@@ -110,13 +154,26 @@
 
             @Override
             public void onFail(JSONObject response) {
-
+                if (seq != requestSeq) return;
+                showLoadFailed();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                if (seq != requestSeq) return;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Keeps the last balance on screen if one was loaded; otherwise shows the retry text and
+     * leaves withdraw disabled.
+     */
+    private void showLoadFailed() {
+        if (null != fortune) return;
+        loadFailed = true;
+        fortuneView.setText(FAILED_TEXT);
+        withdrawView.setEnabled(false);
+    }
 }
